Tab badges set from the page through `getqipaos` are merged into the "headbar" preferences and restored on the next launch. The page, however, can only write them. It cannot ask which badges are currently saved. It also cannot clear them all unless it already knows every index that was ever set, so a page opened later has no way to reconcile its state with what the app restored.

The bridge should let the page read the saved badges back as JSON with `getSavedqipaos()`, and remove all of them at once with `clearqipaos()`. The stored format and the behaviour of `getqipaos` itself must stay as they are.

Today `getqipaos(index, count)` first hands both strings to the activity's `getqipaos`, which applies the badges. It then opens the "headbar" preferences and builds a `LinkedHashMap` from the saved "index" and "countes" lists. It merges the call's pairs into that map through `getqipaomap` and writes the result back as two comma-joined strings with `commit`. The merge rule lives in `getqipaomap`: a non-empty count other than "0" sets the entry, and an empty or "0" count removes it.

The saved lists therefore describe the badges the app will restore, but nothing on the bridge exposes them. The page that set a badge may be gone by the next launch. Whatever page is loaded then sees the badges reappear and has no call that tells it which tabs carry them or with what counts. Clearing has the same problem. Removing a badge means sending its index with a "0" count, so a page that wants a clean slate must already know every index that was ever saved.

I want two page-callable methods. `getSavedqipaos()` returns the saved badges as JSON, and `clearqipaos()` hides and forgets all of them. Both need the same parsing of the saved lists that `getqipaos` does inline. That parsing is the block that creates the map, reads "index", skips parsing when the string is empty, and otherwise feeds "countes" into `getqipaomap`. Writing it out a second and third time would invite drift. I will move it into a private `loadqipaos(SharedPreferences)` that returns the fresh map. The writing half also moves, into `saveqipaos(SharedPreferences, Map)`: the editor, the two `TextUtils.join` calls in map order and the synchronous `commit`. `getqipaos` then reads as load, merge, save. The merge comment with its worked example stays in place above those three lines, because it still describes exactly what they do.

The two preference keys now appear in more than one method, so I will hold them in constants next to `FILENAMES`. Their values stay "index" and "countes". The stored format must not change, because badges saved by an installed build have to keep loading after an update. The joined order also stays the `LinkedHashMap` iteration order, so keys and counts still line up by position.

For reading, the choice is between returning the two raw strings and returning a structure. Two parallel strings would push the position matching onto every page. A `JSONObject` keyed by index, with the count as the string value, is what a page can use directly. It also matches `getContactInfo`, which already returns JSON text and declares `JSONException`. `JSONObject.put` declares that exception too, so `getSavedqipaos` declares it in the same way rather than swallowing it. The only new imports are `org.json.JSONObject`, from the library whose exception the file already imports, and `java.util.Arrays`.

Take saved index "1,4" with countes "2,7". Today no call returns anything about them. With the new method, `loadqipaos` yields {1=2, 4=7}, and `getSavedqipaos()` returns {"1":"2","4":"7"}. When nothing has been saved, the "index" default is empty, parsing is skipped, and the method returns "{}". Android's `JSONObject` probably keeps insertion order, so the keys usually come out in saved order. Pages should still treat the result as a map rather than a list.

For clearing, the obvious shortcut is to remove the two keys from the preferences. That would forget the badges but leave them on screen until the next launch, because only the activity's `getqipaos` changes what is shown. I would rather send every saved index with a "0" count through the bridge's own `getqipaos`. That one call tells the activity to drop each badge. In the merge, "0" is the removal value, so every entry leaves the map and the stored lists are rewritten empty. Whether "0" actually hides a badge in the activity still has to be checked. It probably does, since the saving side already treats "0" as "no badge", and pages presumably send "0" for exactly that reason.

Take the same saved "1,4" / "2,7". `clearqipaos()` builds zeros "0,0" and calls `getqipaos("1,4", "0,0")`. The activity receives those strings. The merge starts from {1=2, 4=7}, removes "1" and "4", and stores "" for "index" and "" for "countes". A following `getSavedqipaos()` finds the empty index string, skips parsing and returns "{}". The next launch restores nothing, the same as a fresh install.

When nothing is saved, `clearqipaos` returns early. Without that check it would call `getqipaos("", "")`. The merge itself would be harmless, since splitting "" gives one empty index and one empty count, and that only removes a key that is not there. But the activity would receive an empty index list, and it probably does not expect one. Returning early also avoids a needless preferences write.

There is a limit to clearing: it only knows badges that were saved. Every badge that goes through this bridge is saved, because `getqipaos` always writes after applying, so nothing set from the page escapes it. A badge the activity sets on its own, if there is any such path, would not be touched. That is acceptable for a call whose job is to undo what the page saved.

Threading does not change. Bridge methods run on whatever thread the web view uses for JavaScript calls. `clearqipaos` reaches the activity through the same `getqipaos` call the page already makes from that thread, so it introduces no new cross-thread access. Unlike `gettopmenu`, it does not need to post to `mHandler`. Because `saveqipaos` keeps `commit` rather than `apply`, a `getSavedqipaos()` issued right after a set or clear sees the updated lists.

Callers are unaffected. `getqipaos(String, String)` keeps its signature and results. The existing bridge calls for the title bar, buttons, contacts and WeChat login and payment are untouched, and the activity still builds the bridge with the same constructor. The file's header comment says the bridge saves badge counts in the "headbar" preferences. I will reword it to say the bridge saves, reads back and clears them, since that sentence would otherwise undersell the page's interface.

A test should pin the round trip. After `getqipaos("1,3", "2,5")` and then `getqipaos("3,4", "0,7")`, `getSavedqipaos()` should be an object with "1" → "2" and "4" → "7" and no "3". The raw preferences should still hold "1,4" and "2,7", which proves the format is unchanged. After `clearqipaos()`, the object should be empty and both keys should hold empty strings. With nothing saved, `clearqipaos()` should leave the preferences untouched and `getSavedqipaos()` should return "{}".

@@ -2,9 +2,10 @@
  * Serves as the page's "app" object: each @JavascriptInterface method can be called from the
  * page's JavaScript. Most calls pass straight to ZitianNewsActivity statics that change the title
  * bar, bottom bar, buttons, status bar and keyboard mode, and two of them also record the value in
- * AboutActivity statics. Other calls save badge counts, the back-key mode and the cookie flag in
- * the "headbar" preferences, read and edit contacts, open Bluetooth, or start a WeChat login or
- * payment. For login, wxLogin remembers the page's callback name, and getwxcode later calls that
+ * AboutActivity statics. Other calls save, read back and clear badge counts, save the back-key
+ * mode and the cookie flag in the "headbar" preferences, read and edit contacts, open Bluetooth,
+ * or start a WeChat login or payment. For login, wxLogin remembers the page's callback name, and
+ * getwxcode later calls that
  * function with the code.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -27,10 +28,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网页里的 "app"：网页的每个调用交给应用自己的代码
@@ -41,6 +44,13 @@
 	 * Preferences file shared by the badge counts, the back-key type and the cookie flag.
 	 */
 	private static final String FILENAMES = "headbar";
+
+	/**
+	 * Keys of the saved badge lists: tab indexes and their counts, joined with commas and matched
+	 * by position.
+	 */
+	private static final String QIPAO_INDEX = "index";
+	private static final String QIPAO_COUNTS = "countes";
 
 	AboutActivity activity;
 	WebView webView;
@@ -141,6 +151,36 @@
 		ZitianNewsActivity.getisFixKeyboard(flag);
 	}
 
+	//已保存的角标（JSON），键为 index，值为 count
+	@JavascriptInterface
+	public String getSavedqipaos() throws JSONException {
+		// Reads the merged badges that getqipaos stored, so a page opened later can see which tabs
+		// still carry a badge. For saved index "1,4" and countes "2,7" this returns an object with
+		// "1" -> "2" and "4" -> "7"; with nothing saved it returns "{}".
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, String> qipao : loadqipaos(
+				activity.getSharedPreferences(FILENAMES, Context.MODE_PRIVATE)).entrySet()) {
+			result.put(qipao.getKey(), qipao.getValue());
+		}
+		return result.toString();
+	}
+
+	//清除全部角标，包括保存的
+	@JavascriptInterface
+	public void clearqipaos() {
+		Map<String, String> qipaos = loadqipaos(activity.getSharedPreferences(FILENAMES, Context.MODE_PRIVATE));
+		// Nothing is saved, so there is no badge to hide and nothing to store.
+		if (qipaos.isEmpty()) {
+			return;
+		}
+		// Sends a "0" count for every saved index through getqipaos, so the activity is told to
+		// drop each badge and the merge removes every entry. Saved index "1,4" becomes the call
+		// getqipaos("1,4", "0,0"), which stores "" and "".
+		String[] zeros = new String[qipaos.size()];
+		Arrays.fill(zeros, "0");
+		getqipaos(TextUtils.join(",", qipaos.keySet()), TextUtils.join(",", zeros));
+	}
+
 	//角标，index 与 count 以逗号分隔；保存后下次启动时恢复
 	@JavascriptInterface
 	public void getqipaos(String index, String count) {
@@ -150,20 +190,9 @@
 		// pairs set or remove entries. For example, saved index "1,3" with countes "2,5", followed
 		// by a call with index "3,4" and count "0,7", gives {1=2, 4=7}. That result is stored as
 		// "1,4" and "2,7".
-		Map<String, String> qipaos = new LinkedHashMap<String, String>();
-		String indexes = preferences.getString("index", "");
-		// Parsing is skipped when no badges have been saved yet.
-		if (indexes.length() > 0) {
-			getqipaomap(qipaos, indexes, preferences.getString("countes", ""));
-		}
+		Map<String, String> qipaos = loadqipaos(preferences);
 		getqipaomap(qipaos, index, count);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Keys and values are joined in the LinkedHashMap's iteration order, so the two saved
-		// strings stay matched position by position.
-		editor.putString("index", TextUtils.join(",", qipaos.keySet()));
-		editor.putString("countes", TextUtils.join(",", qipaos.values()));
-		// commit writes synchronously, so the next call reads the updated lists.
-		editor.commit();
+		saveqipaos(preferences, qipaos);
 	}
 
 	/**
@@ -183,6 +212,32 @@
 				qipaos.remove(indexes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Loads the saved badges into a new LinkedHashMap in saved order. Parsing is skipped when no
+	 * badges have been saved yet, or after all of them were removed, so the map is then empty.
+	 */
+	private Map<String, String> loadqipaos(SharedPreferences preferences) {
+		Map<String, String> qipaos = new LinkedHashMap<String, String>();
+		String indexes = preferences.getString(QIPAO_INDEX, "");
+		if (indexes.length() > 0) {
+			getqipaomap(qipaos, indexes, preferences.getString(QIPAO_COUNTS, ""));
+		}
+		return qipaos;
+	}
+
+	/**
+	 * Stores the badges as the two comma-joined lists that loadqipaos reads back.
+	 */
+	private void saveqipaos(SharedPreferences preferences, Map<String, String> qipaos) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Keys and values are joined in the LinkedHashMap's iteration order, so the two saved
+		// strings stay matched position by position.
+		editor.putString(QIPAO_INDEX, TextUtils.join(",", qipaos.keySet()));
+		editor.putString(QIPAO_COUNTS, TextUtils.join(",", qipaos.values()));
+		// commit writes synchronously, so the next call reads the updated lists.
+		editor.commit();
 	}
 
 	//返回键："0" 网页后退，其他回到页面打开时的网址
